Holding a remote key on a Lynx page floods analytics: every auto-repeat is logged as its own "lynx_keyevent" keydown, identical to a separate press. Press counts are inflated, and long holds cannot be told from fast tapping. We want one keydown per physical press on a page, with the auto-repeats left out. The matching keyup should also say how many repeats were left out and how long the key was held, in milliseconds. If the keydown was never seen on the current page, the keyup should be logged as it is today. Existing fields keep their names and meaning.

The logging branch accepts any event whose action is ACTION_DOWN or ACTION_UP and builds a full row for it. Android delivers auto-repeats of a held key as further ACTION_DOWN events that differ mainly in having a repeat count above zero, and nothing here looks at that count. So a held direction key, which is ordinary use on a TV, yields a run of keydown rows with the same key, page and action. Nobody reading the data can separate them from real presses, and the client builds a JSONObject and calls AppLogCompat for each one.

The smallest remedy would be to return early whenever getRepeatCount() is above zero. I reject it for two reasons. It throws away the information that a hold took place, and it loses the press entirely when the first event this client sees is already a repeat, for example when focus arrives while the key is down. Adding the repeat count to every row would keep the detail, but the flood and the inflated counts would stay. I prefer to remember the current press, count its repeats silently and let the keyup carry the summary.

A press needs an identity. The key code alone is not enough, because a keyup can go to another view when focus moves, leaving a stale record that a later press of the same key would match. All repeats of one press share its getDownTime(), so I compare key code and down time together. That also means I need no cleanup on keyup: an old record simply stops matching. One tracked press is sufficient, since the platform repeats only the key pressed last. When two keys overlap, the keyup of the earlier one does not match and goes out without the extra fields, which is better than giving it the other key's numbers.

Take a key pressed at 1000 with repeats at 1500, 1550 and 1600 and a release at 1620. The present lines log four keydown rows and one keyup, and none of them mentions the hold. Under the new lines the event at 1000 is logged and becomes the tracked press, the three repeats only raise mPressRepeatCount, and the keyup carries a repeat_count of 3 and a hold_duration_ms of 620. A quick tap from 1000 to 1080 still gives one keydown and one keyup, the latter now with 0 and 80.

Page changes need care because page_name comes from mTemplateUrl, which onPageStart replaces. If the press survived that call, repeats on the new page would be swallowed and counted on a keyup bearing the new URL. So onPageStart forgets the press. In the example, a page starting between 1550 and 1600 makes the repeat at 1600 a logged keydown for the new page, and the keyup reports 0 repeats but still 620 milliseconds, since the duration describes the physical hold. The two repeats counted on the old page are then not reported anywhere, and the same happens when a keyup never reaches this client. I accept that loss.

The rest of a row stays as it is: the existing parameters are still written by the same statements, and the two new ones appear only on a matching keyup. The first keydown, with a repeat count of zero, is always logged, even if the same event were delivered twice. XsgLynxView creates the client with just its template URL, and the constructor keeps that shape. The new state is plain fields like mOnRuntimeReady; the callbacks probably all arrive on the UI thread, which is worth checking. The consumers of this event should also know that keydown volume will drop.

A test should pin down the simple hold, the tap, a first event that is already a repeat, a page start in the middle of a hold, and a keyup with no known keydown, which must lack both new fields. It should also send a second press of the same key with a new down time after a lost keyup, and check that its count starts from zero.

@@ -3,6 +3,8 @@
  * current template URL and whether the JS runtime had reported ready by then. The URL starts as
  * the constructor argument and is replaced on each page start, while the ready flag flips to true
  * once and is never reset.
+ * Auto-repeats of a held key are not logged one by one: the keyup reports how many there were and
+ * how long the key was held.
  */
 package com.alvabex.tv.plugin.lynx.view;
 
@@ -20,6 +22,13 @@
     private boolean mOnRuntimeReady = false;
     private String mTemplateUrl = "";
 
+    private static final long NO_PRESS = -1;
+    // The press whose keydown was logged last on this page. Key code and down time together
+    // identify it, so a press whose keyup went to another view is never mistaken for a later one.
+    private int mPressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long mPressDownTime = NO_PRESS;
+    private int mPressRepeatCount = 0;
+
     public LynxViewClientImpl(String templateUrl) {
         mTemplateUrl = templateUrl;
     }
@@ -29,6 +38,25 @@
         // Key events logged after this point report this page URL instead of the one given to the
         // constructor.
         mTemplateUrl = url;
+        // A key still held from the previous page gets a keydown of its own on this one.
+        mPressDownTime = NO_PRESS;
+    }
+
+    private boolean isTrackedPress(KeyEvent event) {
+        return event.getKeyCode() == mPressKeyCode && event.getDownTime() == mPressDownTime;
+    }
+
+    // Returns whether the keydown has to be logged. An auto-repeat of the tracked press is only
+    // counted; any other keydown becomes the tracked press, even if it is itself a repeat.
+    private boolean trackKeyDown(KeyEvent event) {
+        if (event.getRepeatCount() > 0 && isTrackedPress(event)) {
+            mPressRepeatCount++;
+            return false;
+        }
+        mPressKeyCode = event.getKeyCode();
+        mPressDownTime = event.getDownTime();
+        mPressRepeatCount = 0;
+        return true;
     }
 
     @Override
@@ -37,6 +65,9 @@
         // Other actions such as ACTION_MULTIPLE are dropped, so the ternary below only has to tell
         // down from up.
         if (event != null && (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_UP)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !trackKeyDown(event)) {
+                return;
+            }
             try {
                 JSONObject params = new JSONObject();
                 params.put("key_name", KeyEvent.keyCodeToString(event.getKeyCode()));
@@ -47,6 +78,11 @@
                 // 记录按键事件发生时 JS 上下文是否已准备好
                 params.put("js_runtime_ready", mOnRuntimeReady ? 1 : 0);
                 params.put("is_low_device", LynxDelegate.getInstance().isLowDevice());
+                // Left out when the keydown of this press was not seen on the current page.
+                if (event.getAction() == KeyEvent.ACTION_UP && isTrackedPress(event)) {
+                    params.put("repeat_count", mPressRepeatCount);
+                    params.put("hold_duration_ms", event.getEventTime() - event.getDownTime());
+                }
                 AppLogCompat.onEventV3("lynx_keyevent", params);
             } catch (JSONException e) {
 
